When the phone is not yet on the dashcam's Wi-Fi, the app sends the user to another screen to join it. Carrying on afterwards depends entirely on the connection callback reaching this fragment. If it does not, the user comes back already on the right network and nothing happens until they start the connection again by hand.

Please make the fragment continue the attempt by itself when the user returns and the phone is on the wanted device network. If a specific recorder was requested, another network must not count. Returning without an attempt under way should do nothing new.

The fragment has two ways forward once the phone is on the dashcam's Wi-Fi. Either it is already there when an attempt starts, in which case the HTTP network is brought up at once, or onWifiConnected runs later and does the same. The second way is the only continuation after the user has been sent off to WifiListActivity or the system Wi-Fi settings. The launching code leaves no trace that an attempt is open, so if the callback does not arrive, or arrives before the requested SSID can be matched, the attempt is simply lost.

Coming back to the fragment is the natural moment to look again. Android calls onResume then, and the two checks I need are already in use here: isDeviceWifiConnected for any device network and isCurrentDeviceWifiConnected for a named one. I want onResume to act only when an attempt is open, because otherwise merely showing the screen while on device Wi-Fi would start a connection nobody asked for. That calls for one boolean field, mAwaitingDeviceWifi, false by default.

I set the field where the attempt finds the phone on the wrong network. In checkLocationPermissionAfter that is the top of the else branch, before the host activity decides what happens next. Setting it there covers the WifiListActivity route and whichever route other hosts take, which is probably a settings page, a password screen or a direct join. prepareWifiListActivity also opens the system settings itself, without going through the permission check, so that branch needs its own assignment just before startActivity.

An alternative is to use startActivityForResult and continue from the result. I don't like it: the system settings page returns nothing useful about the chosen network, and the app's own screens would probably need changes to report one. Polling on a timer would be worse, since it would run while the user is still choosing. Checking the actual network on return needs no cooperation from the other screen.

The field must not be cleared just because onResume has run. If the location permission prompt is what leads into checkLocationPermissionAfter, Android can deliver the permission result before the fragment resumes, so onResume may run once between launching the picker and the picker appearing. Clearing the field there would throw the attempt away before the user had chosen anything. So it stays set until a bring-up starts. The consequence is that a user who returns empty-handed, leaves again and joins the network elsewhere is also picked up on the next return, which still fits what they asked for.

Clearing belongs with the bring-up itself. The same pair of calls, a progress dialog of 15 * 1000 ms and bringUpHttpNetwork with this fragment as listener, stands in three places, and onResume would make a fourth. I move the pair into a private bringUpDeviceNetwork that clears the field first. Every route to the HTTP network then closes the open attempt, including onWifiConnected, so a callback that arrives while the picker is still in front leaves nothing for onResume to repeat. The text, the timeout and the order of the two calls stay as they are.

The target matters. EntryActivity passes the recorder's own WifiRecord, while DvrDisconnectedFragment calls the version without arguments. When a record is held, onResume must demand its SSID, just as onWifiConnected does. When none is held I use isDeviceWifiConnected, the check the no-argument entry already relies on, rather than passing a null SSID to the other method and depending on how it treats null.

Take a record with the SSID "cam-A" and a ConnectionActivity host, with the phone on home Wi-Fi. Today WifiListActivity opens; if the user joins cam-A and returns without the callback having come through, the fragment sits idle. With the new behaviour mAwaitingDeviceWifi is true, onResume finds cam-A connected, clears the field, shows the dialog with 15000 ms and starts the bring-up. If the user joins "cam-B" instead, the SSID check should say no, nothing starts, and the field remains true.

Two limits are worth stating. The field is not written to saved state, so if the fragment is recreated while the user is away, the return behaves as it does today. I prefer that, because the record is also just a plain field, and restoring only the flag would quietly accept any device network. The other is that onWifiConnected may still arrive shortly after onResume has already started the bring-up, giving a second call. The callback has no protection against repeats today either, but whether bringUpHttpNetwork tolerates overlapping calls still has to be checked, as does whether the picker screen starts a bring-up of its own.

A test should pin down that a resume with no attempt open never calls bringUpHttpNetwork, and that an open attempt plus the matching SSID calls it exactly once across two resumes. It should also cover a resume on the wrong network followed by one on the right network, which must still continue, and the case without a record, where any device network is enough. Finally, a callback handled before the return should leave onResume with nothing to do.

@@ -41,9 +41,15 @@
     private TextView tvSsid1,tvSsid2,tvSsid3;
     /**
      * Target network from attemptToConnectWifi(WifiRecord); while it is null no specific SSID is
-     * required, which loosens the checks in checkLocationPermissionAfter and onWifiConnected.
+     * required, which loosens the checks in checkLocationPermissionAfter, onWifiConnected and
+     * onResume.
      */
     private WifiRecord mWifiRecord;
+    /**
+     * True from the moment an attempt finds the phone off the wanted device Wi-Fi until the HTTP
+     * network is brought up. Not saved across recreation, as mWifiRecord is not either.
+     */
+    private boolean mAwaitingDeviceWifi = false;
 
     public CameraNotConnectedFragment() {
     }
@@ -73,6 +79,29 @@
         tvSsid1.setText(Config.WIFI_SSID_LIST[0]);
         tvSsid2.setText(Config.WIFI_SSID_LIST[1]);
         tvSsid3.setText(Config.WIFI_SSID_LIST[2]);
+    }
+
+    /**
+     * Continues an open attempt when the user comes back, for example from a Wi-Fi list, and the
+     * phone is on the wanted device Wi-Fi by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingDeviceWifi) {
+            return;
+        }
+        boolean onWantedWifi;
+        if (mWifiRecord == null) {
+            onWantedWifi = NetworkUtil.isDeviceWifiConnected(mActivity);
+        } else {
+            onWantedWifi = NetworkUtil.isCurrentDeviceWifiConnected(mActivity, mWifiRecord.getSsid());
+        }
+        // Otherwise the attempt stays open: this can also run just before the Wi-Fi list appears,
+        // when a permission result has started it.
+        if (onWantedWifi) {
+            bringUpDeviceNetwork();
+        }
     }
 
     @Override
@@ -93,10 +122,7 @@
 
         if (NetworkUtil.isDeviceWifiConnected(mActivity)) {
             PreferencesUtils.putString(mActivity, "last_wifi", ssid);
-            // The progress dialog is given 15 s (15 * 1000 ms), and this fragment is passed as the
-            // listener for bringUpHttpNetwork.
-            mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15 * 1000);
-            NetworkUtil.bringUpHttpNetwork(mActivity, this);
+            bringUpDeviceNetwork();
         } else {
             // Flags that a new device is being connected and drops the current network before the
             // user chooses one.
@@ -118,9 +144,10 @@
             password = mWifiRecord.getPassword();
         }
         if(NetworkUtil.isCurrentDeviceWifiConnected(mActivity, ssid)){
-            mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15 * 1000);
-            NetworkUtil.bringUpHttpNetwork(mActivity, this);
+            bringUpDeviceNetwork();
         }else {
+            // Whichever way the phone gets onto the network below, onResume may finish the attempt.
+            mAwaitingDeviceWifi = true;
             // Inside ConnectionActivity or MainActivity the user picks the device network from
             // WifiListActivity; the stored password is not used on this path.
             if (mActivity instanceof ConnectionActivity || mActivity instanceof MainActivity) {
@@ -182,6 +209,8 @@
             HikLog.infoLog("wifi", "is Android 8.0 " + Build.VERSION.SDK_INT);
             GlobalConfiguration.sWiFiConnectedFromApp = false;
             Intent wifiintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // This branch skips checkLocationPermissionAfter, so the attempt is marked open here.
+            mAwaitingDeviceWifi = true;
             startActivity(wifiintent);
 
         } else {
@@ -210,9 +239,18 @@
         // connection to any other network is ignored.
         if (null == mWifiRecord
                 || NetworkUtil.isCurrentDeviceWifiConnected(mActivity, mWifiRecord.getSsid())) {//判断是否连接指定wifi
-            mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15 * 1000);
-            NetworkUtil.bringUpHttpNetwork(mActivity, this);
-        }
+            bringUpDeviceNetwork();
+        }
+    }
+
+    /**
+     * Closes the open attempt and starts the HTTP network. The progress dialog is given 15 s
+     * (15 * 1000 ms), and this fragment is passed as the listener for bringUpHttpNetwork.
+     */
+    private void bringUpDeviceNetwork() {
+        mAwaitingDeviceWifi = false;
+        mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15 * 1000);
+        NetworkUtil.bringUpHttpNetwork(mActivity, this);
     }
 
     @Override
